The reader tests claim to cover turning pages in slide mode, yet they only swipe back and forth inside chapter 1. Nothing checks going over a chapter's end in that mode, turning forward by tapping the right edge, or mixing taps with swipes. The stop at the first page is judged by its toast alone, so a page that moved anyway would go unnoticed. The settings test also never checks that slide mode is still in use once the reader is reopened. Please cover these cases, keeping every existing check, so that regressions in page turning show up.

The slide mode test opens the book, picks Slide in the settings panel, swipes left twice to reach 3/3, swipes right to 2/3, and then swipes right twice more to get the first-page toast. That is a sound start, but every turn in it happens inside chapter 1 and every turn is a swipe. Slide mode is the sideways way of reading, so the moves a reader makes most in it deserve more than that.

The first gap is in the existing test itself. Its last two swipes are followed only by a check that the latest toast is "This is already the first page". The point of that stop is that the page does not move. If the reader showed the toast and also shifted to some other page, the present lines would still pass. Recording the page after the first of those swipes and comparing it after the second closes that hole, and the toast check stays.

The second gap is the chapter boundary. There is a test that turns from chapter 1's last page to chapter 2 and back, but it moves with Reader.turnTo to a numbered position. It does not pick Slide, and it does not use a gesture. Arriving at position 3 by asking for it is probably a different route from a finger dragging the page across, so I want the same crossing made with swipes after choosing Slide.

The third gap is tapping. The settings test taps at a tenth of the width and expects the page to change, with a comment that the left edge turns a page back. It does not look at the opposite edge at all. It also only asks that the page differ, which a turn in the wrong direction would satisfy. Following that left tap with a right tap and requiring the original page again pins the two directions against each other.

For the positions I stay with the existing tapPage helper, which takes fractions of the page view. The left edge remains at x 0.1 and y 0.5, and the right edge mirrors it at x 0.9 and the same height. On a view 1080 wide whose left side is at screen x 0, those land at 108 and 972. Two small named helpers hold these numbers, because several tests need them and a bare pair of floats says little about the intent.

Where exactly the right tap zone begins is not something these lines tell me. A mirror of the left edge is the natural guess, and a tap that far out should probably fall inside any sensible zone. That is the one assumption to confirm when the tests are first run. If it failed, I would look at the reader before moving the number.

For the tap test I take the page after the first right tap, tap right again and expect chapter 1's last page, then tap left and expect the recorded page. Another left tap must give a different page, and one more must leave that page alone. I deliberately do not assert the toast there. The swipe test already covers the message, and whether a tap announces the stop in the same words is a separate question that the present code does not settle.

I compare pages through shownPage rather than through hard-coded strings. It joins the chapter and the position, so comparing two of its results is exact without my having to decide whether the first position is written as zero or one. Where a fixed landmark is useful, the screen dump already gives one: the title and the 3/3 progress for the end of chapter 1, and the title with a progress starting "1/" for the beginning of chapter 2.

Those two landmarks are now needed by the jump test, by the swipe crossing and by the tap crossing, so I move them into two assertion helpers. I considered a single helper taking a title and a progress string, but the two checks are not the same shape. The chapter 2 one leaves the count open because it depends on the page mode, while the chapter 1 one includes the closing quote after 3/3. One shared parameter would either loosen the exact check or push quoting details onto callers. Two helpers with fixed meaning keep both strings exactly as strict as they are, and the dump is still the failure message.

Choosing Slide takes five steps: show the menu, open the settings, tap Slide, close the guide if it appears, and tap page_menu to close the menu. I put them in one helper that the old test and the new ones share. The settings test keeps its own tap on Slide, because it carries on in the open panel with the brightness bar and must not have the menu closed underneath it.

Taps and swipes also need to agree about where the reader is. If one of them kept its own idea of the current page, each could pass alone and still go wrong when combined. So one test goes forward with a tap and back with a swipe, then forward with a swipe and back with a tap, and expects the same starting page both times. It begins from the page after the first one, so a turn in either direction has somewhere to go.

The last gap is reopening. After the reader is opened again, the visible checks at the end cover brightness and the auto-read speed; the page mode is not among them there. I add a check that the mode is still 0 and then use it: a swipe left, a swipe right, and the reader must be on a different page from the one in between and at the start of chapter 2. This relies on there being a page to swipe to from chapter 2's beginning, which is probably so. I place it at the very end so that turning pages cannot disturb the earlier checks.

As a worked example, suppose the right swipe at the first page shows the toast but also jumps to chapter 1's second page. Under the present lines the toast matches and the test passes. Under the new ones the recorded page and the page afterwards differ, so assertEquals fails and prints both. Likewise, if a right-edge tap did nothing, today's settings test would still pass after its left tap, whereas the new comparison would find the reader one page behind.

What these tests should pin down is direction, stopping and continuity, not animation or timing. Three left turns from the start must pass 3/3 and land on "Chapter 2 The Stranger" at "1/", and one right turn must bring back "Chapter 1 The Rejection" at 3/3, whichever gesture makes them. The header comment also gains a few words, so that it states what the slide mode tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of sharing from the book detail, the reader's more menu and settings panel,
- * and turning pages in slide mode, driven through a simulated Phone against a backend reset before
+ * and turning pages in slide mode, by swipes and by edge taps, within a chapter and over its end,
+ * driven through a simulated Phone against a backend reset before
  * each test. Tests move through the reader with the shared Reader steps: open, turnTo, showMenu
  * and closeGuide. Results are checked in three places: the screen dump, the records the backend
  * received, and the reader settings held in BookConfig, PageRender and the preferences. Because
@@ -115,13 +116,7 @@
     public void slideModeTurnsPagesBothWaysAndStopsAtTheFirst() {
         phone.login(null, null);
         Reader.open(phone, 1, 1);
-        Reader.showMenu(phone);
-        phone.tap("iv_setting");
-        // Choosing Slide changes the page mode and can bring up the guide for that mode.
-        // closeGuide taps it away if it appears, and the tap on page_menu then closes the menu.
-        phone.tap("Slide");
-        Reader.closeGuide(phone);
-        phone.tap("page_menu");
+        chooseSlideMode();
         // 0 is the page-mode value the reader stores once Slide is chosen.
         assertEquals(0, BookConfig.get().getPageMode());
         // Starting on page 1 of chapter 1's three pages, two left swipes reach page 3.
@@ -136,8 +131,79 @@
         // The first of these swipes reaches page 1, and the second tries to go before it, which
         // gives the first-page toast instead of a turn.
         phone.swipe("right");
+        String first = shownPage();
         phone.swipe("right");
         assertEquals("This is already the first page", Phone.latestToast());
+        assertEquals(first, shownPage());
+    }
+
+    @Test
+    public void slideModeTurnsPagesByTappingTheEdges() {
+        phone.login(null, null);
+        Reader.open(phone, 1, 1);
+        chooseSlideMode();
+        // Two taps on the right edge go from page 1 to the last of chapter 1's three pages.
+        tapRightEdge();
+        String second = shownPage();
+        tapRightEdge();
+        assertChapterOneEnd();
+        // The left edge goes back over the same pages.
+        tapLeftEdge();
+        assertEquals(second, shownPage());
+        tapLeftEdge();
+        String first = shownPage();
+        assertNotEquals(second, first);
+        // There is nothing before page 1, so one more tap leaves the reader where it is.
+        tapLeftEdge();
+        assertEquals(first, shownPage());
+    }
+
+    @Test
+    public void slideModeSwipesOverAChapterEndAndBack() {
+        phone.login(null, null);
+        Reader.open(phone, 1, 1);
+        chooseSlideMode();
+        phone.swipe("left");
+        phone.swipe("left");
+        assertChapterOneEnd();
+        // The swipe after the last page runs on into the next chapter instead of stopping.
+        phone.swipe("left");
+        assertChapterTwoStart();
+        phone.swipe("right");
+        assertChapterOneEnd();
+    }
+
+    @Test
+    public void slideModeEdgeTapsGoOverAChapterEndAndBack() {
+        phone.login(null, null);
+        Reader.open(phone, 1, 1);
+        chooseSlideMode();
+        tapRightEdge();
+        tapRightEdge();
+        assertChapterOneEnd();
+        tapRightEdge();
+        assertChapterTwoStart();
+        tapLeftEdge();
+        assertChapterOneEnd();
+    }
+
+    @Test
+    public void slideModeSwipesAndEdgeTapsUndoEachOther() {
+        phone.login(null, null);
+        Reader.open(phone, 1, 1);
+        chooseSlideMode();
+        phone.swipe("left"); // to page 2, which has a page on either side
+        String page = shownPage();
+        // Forward by a tap, back by a swipe.
+        tapRightEdge();
+        assertNotEquals(page, shownPage());
+        phone.swipe("right");
+        assertEquals(page, shownPage());
+        // Forward by a swipe, back by a tap.
+        phone.swipe("left");
+        assertNotEquals(page, shownPage());
+        tapLeftEdge();
+        assertEquals(page, shownPage());
     }
 
     @Test
@@ -148,15 +214,11 @@
         // Page-view positions run across chapters, so position 3, just past chapter 1's last page
         // at position 2, belongs to chapter 2.
         Reader.turnTo(phone, 3);
-        String screen = phone.screen();
-        assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Chapter 2 The Stranger\"")
-                && screen.contains("tv_progress AppCompatTextView \"1/")); // its page count depends on the page mode
+        assertChapterTwoStart();
         // Turning back to position 2 must restore chapter 1's title along with its last-page
         // progress of 3/3.
         Reader.turnTo(phone, 2);
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Chapter 1 The Rejection\"")
-                && screen.contains("tv_progress AppCompatTextView \"3/3\""));
+        assertChapterOneEnd();
     }
 
     @Test
@@ -201,8 +263,10 @@
         // shownPage reads chapter and position from the adapter, so any turn changes the string
         // even where the progress text could look alike.
         String page = shownPage();
-        tapPage(0.1f, 0.5f); // the left edge turns a page back, sideways
+        tapLeftEdge(); // turns a page back, sideways
         assertNotEquals(page, shownPage());
+        tapRightEdge(); // and the right edge turns forward to it again
+        assertEquals(page, shownPage());
         Reader.showMenu(phone);
         phone.tap("iv_night");
         phone.back();
@@ -226,6 +290,13 @@
         // The speed is read through blankj SPUtils, not the app's SpUtils used for the other
         // settings.
         assertEquals(25, SPUtils.getInstance().getInt("scrollSpeed"));
+        // Slide mode is still chosen, and the reopened reader turns its pages sideways both ways.
+        assertEquals(0, BookConfig.get().getPageMode());
+        phone.swipe("left");
+        String next = shownPage();
+        phone.swipe("right");
+        assertNotEquals(next, shownPage());
+        assertChapterTwoStart();
     }
 
     /** A tap on the page at this part of its width and height. */
@@ -239,6 +310,41 @@
         phone.tapAt(at[0] + (int) (pages.getWidth() * x), at[1] + (int) (pages.getHeight() * y));
     }
 
+    /** A tap near the left edge, halfway down, which turns a page back in slide mode. */
+    private void tapLeftEdge() {
+        tapPage(0.1f, 0.5f);
+    }
+
+    /** A tap near the right edge, halfway down, which turns a page forward in slide mode. */
+    private void tapRightEdge() {
+        tapPage(0.9f, 0.5f);
+    }
+
+    /** Chooses Slide in the open reader's settings panel and closes the menu again. */
+    private void chooseSlideMode() {
+        Reader.showMenu(phone);
+        phone.tap("iv_setting");
+        // Choosing Slide changes the page mode and can bring up the guide for that mode.
+        // closeGuide taps it away if it appears, and the tap on page_menu then closes the menu.
+        phone.tap("Slide");
+        Reader.closeGuide(phone);
+        phone.tap("page_menu");
+    }
+
+    /** Checks that the reader shows the last of chapter 1's three pages. */
+    private void assertChapterOneEnd() {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Chapter 1 The Rejection\"")
+                && screen.contains("tv_progress AppCompatTextView \"3/3\""));
+    }
+
+    /** Checks that the reader shows the first page of chapter 2. */
+    private void assertChapterTwoStart() {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Chapter 2 The Stranger\"")
+                && screen.contains("tv_progress AppCompatTextView \"1/")); // its page count depends on the page mode
+    }
+
     /** The chapter and page number the reader shows. */
     private String shownPage() {
         BookPageView pages = (BookPageView) phone.find("page_view");
